The leads page hides an active search. Once the search field is closed, the top bar shows only the plain title although the list may still be filtered, so a short or empty list looks like missing leads. When the page opens with a filter already in force, the search field is blank and offers nothing to clear. If the top bar is set up again during a search, the bar and the page can disagree about the mode. The closed bar should name the filter behind the list, search should open with that text once the list has arrived, and a rebuilt bar should keep its mode and typed text.

The top bar has two modes, and `searchBarVisible` records which one is on. The views only learn about it inside `showSearchBar`, and only at the moment the flag flips. Everything else the user sees in the bar is whatever the layout or the last flip left there. That is the root of all three symptoms: the bar is driven by transitions, never by state.

The first symptom is the closed bar. The branch for `show == false` hides `searchBar` and `closeIcon` and brings back `titleView` and `searchIcon`, but it does not touch the filter or the field's text. The comment in the other branch even says that search can reopen with text already in the field, so keeping the filter is intended. What is missing is any sign of it: the user looks at a plain title above a shortened list.

The second symptom comes from restoring. The header comment says presenter state lives in the page request and goes back through `setInitialData` before anything is presented, and page objects are created afresh by the page factory with no arguments. If the presenter's state includes the filter, as it probably does, a new page gets a filtered list while its `searchBar` is empty. Opening search then computes `closeIcon` from a blank field and sets it to `GONE`, so there is no cross to press.

The third is in `setupTopBar`. It looks the views up again each time, and its watcher handling is written so that a second run is safe. But if the bar supplies fresh views while `searchBarVisible` is true, those views probably start out in title mode. A call to `showSearchBar(true)` then fails the `searchBarVisible != show` test and does nothing, so the search icon is dead until something closes the mode first.

The page already receives what it needs. `showLeadAdverts` takes `highlight`, which it passes to the adapter as `highlightText`, and that is almost certainly the query the list was filtered by. I keep it in `appliedQuery`, with blank text treated as no filter. Taking it from there rather than from the field means the title describes the rows on screen, not a request still under way. It also avoids asking the presenter for a getter it may not have. That `highlight` is always the filter, on later pages of results as well, is the one assumption I want checked in the presenter.

I considered dropping the filter whenever search closes, which would make the plain title honest. But the existing comment about reopening with text shows that closing is meant to keep the search, and people close the field to get the keyboard out of the way while reading results. Showing the query costs them nothing; discarding it would.

So `showSearchBar` keeps its role as the transition and its early exit for repeated calls, while the visibility of the four views moves into `renderSearchMode`, which can run at any time because it only reads the flag and the field. `setupTopBar` finishes by calling it, and it requests no focus and no keyboard. Popping up the keyboard because a bar was rebuilt would be a surprise. The focus and keyboard steps stay tied to an actual change of mode, with the same deferred `post` and the same check for a detached or finishing page.

The field needs a rule about who owns its text. Results can arrive late: if someone types "lamp shade" and the list for "lamp" lands afterwards, copying `highlight` into the field would eat their typing. I therefore let the field follow the list only until search has been opened on this page object, which `searchOpened` records. From then on the text belongs to the user, and a rebuilt bar takes it from the previous field, read before the reference is replaced.

Filling the field must not look like typing. The text watcher would probably apply the filter again, and the list has just been delivered with it. `restoreSearchText` therefore detaches the watcher around `setText`, attaches it again and puts the cursor at the end. It does nothing when the text already matches, so a repeated setup over the same views leaves the cursor alone.

For the title I need the plain text to return to. The first setup remembers whatever `titleView` shows, and later setups keep that value, since by then the view could already read as title plus query. The combined form is the title, a colon and the query, or just the query if the title is blank. Queries can be long, so I limit the title to one line with an ellipsis at the end. If the base page changes that title after the bar is set up, the remembered text would win; I think it does not, but it deserves a look.

Take a page reopened with the filter "sofa" and a bar title that reads "Leads". At present the bar says "Leads", and tapping the search icon shows an empty field with `closeIcon` gone. With the new behaviour, `showLeadAdverts(adverts, "sofa")` makes the bar read "Leads: sofa" and puts "sofa" in the hidden field; opening search shows that text, and `closeIcon` is visible. With `highlight` null, the title stays "Leads" and the field stays empty, as today.

Now take a rebuild with search open and "lam" typed. At present the new field is blank, and `showSearchBar(true)` returns without effect because the flag is already true. Afterwards "lam" moves to the new field, which is visible together with its cross, and the title and search icon are hidden. Order does not matter on a first opening either: a list that arrives before the bar leaves its query in `appliedQuery`, and the setup picks it up.

Two limits remain. If the user opens search before the first restored list arrives, the field stays blank, because I will not write into a field they may be using; the title still names the filter once they close it. And `setupHideKeyboardOnTouchOutside(list)` still runs only when search is opened, so if a rebuild also replaces the list, touches outside may not hide the keyboard until search is opened again. I leave that alone because the list may not exist yet when the bar is set up.

Tests should pin the title for a null, a blank and a real highlight, and its return to the plain text when the filter goes away, including after a second setup. They should check that a restored query reaches the field without the watcher firing, that a late list never overwrites typed text once search has been opened, and that setting up a fresh bar in search mode shows the field with its text and does not request the keyboard.

@@ -4,13 +4,15 @@
  * lists, and it forwards list events (refresh, retry, end of scroll) and clicks to the presenter.
  * Presenter state lives in the page request: it is restored with setInitialData before anything is
  * presented and written back in saveViewState. The top bar switches between a title mode and a
- * search mode. Typing goes through SearchBarTextWatcher, which also reads closeIcon and the
+ * search mode, and in title mode it names the filter behind the list, if there is one.
+ * Typing goes through SearchBarTextWatcher, which also reads closeIcon and the
  * presenter from this page.
  */
 package ng.jiji.app.pages.profile.leads
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,15 @@
      * back button checks it to decide between closing search and leaving the page.
      */
     private var searchBarVisible = false
+    /**
+     * Until search is opened on this page, the search field follows the filter of the list. After
+     * that its text belongs to the user and is never overwritten by a list that arrives late.
+     */
+    private var searchOpened = false
+    /** The filter behind the adverts on screen, or null if they are not filtered. */
+    private var appliedQuery: String? = null
+    /** The title as the top bar first showed it, without any filter. */
+    private var plainTitle: String? = null
 
     init {
         layoutRes = R.layout.fragment_leads_page
@@ -99,6 +110,14 @@
             highlightText = highlight
             setItems(leadAdverts)
         }
+
+        // The list can arrive before the top bar is set up. The query is kept so that setupTopBar
+        // can show it then.
+        appliedQuery = highlight?.takeIf { it.isNotBlank() }
+        if (!searchOpened) {
+            restoreSearchText(appliedQuery)
+        }
+        renderTitle()
     }
 
     override fun bindSubviews(view: View) {
@@ -157,8 +176,18 @@
     override fun setupTopBar(bar: TopBar) {
         super.setupTopBar(bar)
 
+        // The bar may supply fresh views, so the typed text is read from the previous field first.
+        val typedText = searchBar?.text?.toString()
         searchBar = bar.findViewById(R.id.etSearch)
         titleView = bar.findViewById(R.id.tvTitle)
+        // Only the first title is remembered, because a later one may already contain a filter.
+        if (plainTitle == null) {
+            plainTitle = titleView?.text?.toString()
+        }
+        titleView?.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         searchIcon = bar.findViewById(R.id.ivSearch)
         closeIcon = bar.findViewById(R.id.ivClear)
 
@@ -173,6 +202,9 @@
             removeTextChangedListener(searchBarTextChangedListener)
             addTextChangedListener(searchBarTextChangedListener)
         }
+
+        restoreSearchText(if (searchOpened) typedText else appliedQuery)
+        renderSearchMode()
     }
 
     override fun onClick(v: View) {
@@ -236,46 +268,81 @@
     private fun showSearchBar(show: Boolean) {
         // Repeated calls with the same value do nothing, so focus and the keyboard are not
         // requested again.
-        if (searchBarVisible != show) {
-            searchBarVisible = show
-            if (show) {
-                callbacks()?.setupHideKeyboardOnTouchOutside(list)
-                searchBar?.visibility = View.VISIBLE
-                // When search reopens with text already in the field, the close icon comes back
-                // with it.
-                closeIcon?.visibility =
-                    if (!searchBar?.text.isNullOrBlank()) View.VISIBLE else View.GONE
-                titleView?.visibility = View.GONE
-                searchIcon?.visibility = View.GONE
-                // Focus and the keyboard are deferred until after the visibility change is laid
-                // out. The check skips them if the page has detached or is finishing by then.
-                searchBar?.post {
-                    if (context != null && !isFinishing) {
-                        searchBar?.requestFocus()
-
-                        val context = context ?: return@post
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                as? InputMethodManager
-                        imm?.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-            } else {
-                searchBar?.visibility = View.GONE
-                closeIcon?.visibility = View.GONE
-                titleView?.visibility = View.VISIBLE
-                searchIcon?.visibility = View.VISIBLE
-
-                // Focus moves to the top bar so the search field loses focus before the keyboard
-                // is hidden.
-                callbacks()?.topbar()?.run {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
-                callbacks()?.hideSoftKeyboard()
-            }
-        }
-    }
+        if (searchBarVisible == show) return
+
+        searchBarVisible = show
+        renderSearchMode()
+        if (show) {
+            searchOpened = true
+            callbacks()?.setupHideKeyboardOnTouchOutside(list)
+            focusSearchBar()
+        } else {
+            releaseSearchFocus()
+        }
+    }
+
+    /**
+     * Brings the top bar views in line with searchBarVisible. It leaves focus and the keyboard
+     * alone, so it is safe to call whenever the views are bound again.
+     */
+    private fun renderSearchMode() {
+        // When search reopens with text already in the field, the close icon comes back with it.
+        val hasText = !searchBar?.text.isNullOrBlank()
+        searchBar?.visibility = visibleIf(searchBarVisible)
+        closeIcon?.visibility = visibleIf(searchBarVisible && hasText)
+        titleView?.visibility = visibleIf(!searchBarVisible)
+        searchIcon?.visibility = visibleIf(!searchBarVisible)
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val title = plainTitle.orEmpty()
+        val query = appliedQuery
+        titleView?.text = when {
+            query == null -> title
+            title.isBlank() -> query
+            else -> "$title: $query"
+        }
+    }
+
+    private fun restoreSearchText(query: String?) {
+        val value = query.orEmpty()
+        searchBar?.run {
+            if (text.toString() != value) {
+                // The watcher is detached so that restored text is not taken for typing.
+                removeTextChangedListener(searchBarTextChangedListener)
+                setText(value)
+                setSelection(length())
+                addTextChangedListener(searchBarTextChangedListener)
+            }
+        }
+    }
+
+    private fun focusSearchBar() {
+        // Focus and the keyboard are deferred until after the visibility change is laid out. The
+        // check skips them if the page has detached or is finishing by then.
+        searchBar?.post {
+            val context = context ?: return@post
+            if (!isFinishing) {
+                searchBar?.requestFocus()
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as? InputMethodManager
+                imm?.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun releaseSearchFocus() {
+        // Focus moves to the top bar so the search field loses focus before the keyboard is hidden.
+        callbacks()?.topbar()?.run {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        callbacks()?.hideSoftKeyboard()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override val pageName: String get() {
         return "Leads"
